Downloading a full Allflex stick can take a while, and the batch stream gives its caller no way to tell how far along it is. Once the download starts, the stream already knows how many lines the stick reported and how many it has consumed, but both stay private. A screen showing the download can only spin until an exception or end of stream arrives. The stream should report the stored count, the lines read, the lines left, the lots handed out and an overall fraction done. A monitoring thread must be able to poll these safely without sending anything to the stick.

The stream already tracks everything a progress display needs. When the download starts, `count` is filled from the stick's reply to "l". The header comment uses "*L-25" as an example, which gives 25. `position` goes up once for every line pulled through `getReader().readLine()`, separators included, and `lotCount` goes up for every lot event, including the opening one that `read()` produces before any line is consumed. All three are private and have no accessors. A caller can only call `eof()` and `read()`, and both drive the download. The gap is missing read access to state that already exists.

`position` is already declared volatile. That suggests somebody expected it to be read from a thread other than the one calling `read()`, which is the usual setup for a progress bar next to a blocking download. `count`, `started` and `lotCount` are plain fields. If a UI thread polls them, it has no guarantee of seeing the values the download thread wrote. So the new accessors come with making those three fields volatile. In `start()`, `count` is written before `started = true`, so a poller that sees `started` as true through the volatile read also sees the count that goes with it.

The obvious shortcut is to have the accessors call `start()` when `started` is false, the way `eof()` does. I reject that. `start()` sends "l" and "G" to the stick and waits up to 5000 on the reply. A progress query from another thread must never trigger that exchange or race the download thread for the serial conversation. The new methods therefore only read fields. Before the download has begun they report a clear "not yet" value: -1 for the stored count and the remaining lines, and 0.0 for the fraction.

I also considered exposing only a single fraction. A caller that wants to print "15 of 25" or "lot 3" would then have to work backwards from a double. So I provide the raw numbers as well: `getStoredCount()`, `getLinesRead()`, `getRemaining()`, `getLotsRead()`, plus `getProgress()` as a convenience. The counts are ints because that is how the fields are kept. Separators count the same as tags here, because `eof()` compares `position` against `count` the same way, and the progress has to agree with when the stream actually ends.

Take the "*L-25" example. Before anything is read, `getStoredCount()` gives -1, `getRemaining()` gives -1 and `getProgress()` gives 0.0. After the first `read()`, the stream has started and returned the opening lot without consuming a line. The stored count is now 25, lines read is 0, remaining is 25, lots read is 1 and progress is 0.0. After ten more reads, lines read is 10, remaining is 15 and progress is 10/25 = 0.4. When the last line is consumed, `position` reaches 25, `eof()` turns true, remaining is 0 and progress is 1.0.

An empty stick needs care. With "*L-0", `start()` sets `count` to 0, and `eof()` is immediately true because 0 >= 0. As the comment in `read()` notes, the first `read()` then throws before any lot event. Dividing by `count` there would yield NaN. So once started, a total of zero or less counts as complete, and `getProgress()` returns 1.0. `getRemaining()` clamps at zero with `Math.max` in the same spirit. `position` cannot pass `count` through `read()`, since a line is only taken while `eof()` is false, but the clamp keeps the numbers sane regardless.

`getProgress()` copies `count` into a local before testing and dividing. That way the test against zero and the division use the same value, even if a future change ever lets `start()` run again. It also reads `position` only once. The two volatile reads are not taken atomically, so a poller may see a line count one behind the latest. That is harmless for a display.

`lotCount++` on a volatile is not atomic. That is fine because only the thread calling `read()` ever writes it, and pollers only read it. The same holds for `position`, which already works this way. I do not add any synchronisation around `read()` or `start()`. Existing callers on a single thread behave exactly as they do today. No result, exception or command sent to the stick changes, and the construction through `new AllflexBatchInputStream(this)` is untouched.

The file header describes what the stream does, so it gains a sentence noting that progress can be polled without talking to the stick. The Javadoc on `getStoredCount()`, `getRemaining()` and `getProgress()` states its value before the download starts. That is the part a caller would otherwise get wrong, by reading -1 as an error or 0.0 as a stalled download. The Javadoc on `position` still holds as written.

A test should drive the stream against a fake reader that answers "l" with "*L-3" and then supplies a tag, a separator and another tag. It should check that the accessors report -1, -1 and 0.0 before the first `read()`, that progress is 0.0 with one lot after the opening lot event, that progress rises through 1/3 and 2/3, and that it ends at 1.0 with zero remaining and two lots. A second case with "*L-0" should confirm that the fake reader receives no command until something calls `read()` or `eof()`. After that call it should show a progress of 1.0 and zero remaining.

@@ -3,7 +3,8 @@
  * expecting a reply like "*L-25", then sends "G" to begin the dump. Each following line is either
  * a sixteen-zero separator, which opens a new lot, or a tag. The first read() always yields a lot
  * before any line is read. position counts every line consumed, separators included, and eof()
- * compares it with that count.
+ * compares it with that count. Progress (stored count, lines read, lines left, lots handed out and
+ * the fraction done) can be polled from another thread; doing so never talks to the stick.
  */
 package com.zalleto.reader.allflex;
 
@@ -20,14 +21,17 @@
 
 class AllflexBatchInputStream extends AllflexInputStream implements ReadingInputStream {
 	private static final String LOT_SEPARATOR = "0000000000000000";
-	private boolean started = false;
-	private int count = 0;
+	private volatile boolean started = false;
+	/**
+	 * Lines the stick reported in reply to "l"; written before started is set.
+	 */
+	private volatile int count = 0;
 	/**
 	 * Lines read so far; compared with count in eof().
 	 */
 	private volatile int position = 0;
 
-	private int lotCount = 0;
+	private volatile int lotCount = 0;
 
 	AllflexBatchInputStream(AllflexReader r) {
 		super(r);
@@ -74,6 +78,56 @@
 		return position >= count;
 	}
 
+	/**
+	 * Number of lines the stick reported in reply to "l", or -1 while the
+	 * download has not been started. Never talks to the stick itself.
+	 */
+	public int getStoredCount() {
+		if (started == false) {
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Lines consumed so far, separators included.
+	 */
+	public int getLinesRead() {
+		return position;
+	}
+
+	/**
+	 * Lot events handed out so far, including the opening lot.
+	 */
+	public int getLotsRead() {
+		return lotCount;
+	}
+
+	/**
+	 * Lines still to be read, or -1 while the download has not been started.
+	 */
+	public int getRemaining() {
+		if (started == false) {
+			return -1;
+		}
+		return Math.max(0, count - position);
+	}
+
+	/**
+	 * Fraction of the download done, from 0.0 to 1.0. Before the download
+	 * starts this is 0.0; an empty stick counts as complete once started.
+	 */
+	public double getProgress() {
+		if (started == false) {
+			return 0.0;
+		}
+		int total = count;
+		if (total <= 0) {
+			return 1.0;
+		}
+		return Math.min(1.0, (double) position / total);
+	}
+
 	private void start() throws IOException {
 		position = 0;
 		count = countBufferedTags();
